The shutdown tests cover a held request that is eventually released, but nothing checks the other half of the shutdown timeout. If a request never finishes, close should stop waiting once the configured timeout has passed. It should neither hang nor return at once. Today a regression in either direction would go unnoticed, because the only in-flight test releases its request long before its 20 second timeout. Please add a case where the held request is never released and close must end after the timeout and not before. Reuse the existing way of holding a request open instead of copying it.

The second test in this class builds a Server with a 20 second shutdown timeout and registers a /slow route on its router. The route completes an `arrived` future and answers only when a `release` future completes. The test sends one request to that route, waits for `arrived`, and starts `server::close` on another thread. It polls until it sees a 503, then completes `release` and expects the held request to return "done". It then joins the stopping thread for up to 20_000 ms and asserts that the thread is no longer alive. This shows that close waits for a request that ends on its own. It says nothing about what close does when a request never ends.

That is the gap. The timeout setting exists so that one stuck request cannot keep the process alive forever. The existing test deliberately leaves plenty of headroom, so close probably returns shortly after `release` completes, far inside the 20 seconds. Suppose the server ignored the timeout and waited indefinitely. This test would still pass, because the request is always released. Suppose instead the server stopped waiting for in-flight requests altogether. The 503 check and the "done" body might then still pass, depending on whether the connection survives. Neither case pins down the timeout itself.

What I want is a third test. It holds a request exactly as the second test does, but never completes `release`. It configures a short timeout, "PT1S", the same ISO duration format the existing tests use for `quarkus.shutdown.timeout`. It runs close on a separate thread and measures how long the thread takes to finish. Two outcomes must hold. The thread must be gone after a bounded join, which shows the timeout ends the wait. The elapsed time must be at least 1_000 ms, which shows close really waited for the in-flight request instead of returning at once.

The route setup, the send and the wait on `arrived` are about a dozen lines, and copying them would split the knowledge of how a request is held open across two tests. I prefer to move them into a private static helper. It takes the server and the `release` future, registers the /slow route, sends the request, waits up to 10 seconds for the handler, and returns the response future. The existing test then creates `release`, calls the helper, and keeps using `slow` and `release` exactly as before. Its assertions are untouched, so nothing in it is loosened. The two comments that described the route and the wait move with the code into the helper's documentation, where they stay true.

Another option is to give the helper no `release` parameter and have it return the release future. But the existing test needs the response future as its main handle, and returning two things would need a small holder type for little benefit. Passing `release` in keeps the helper small and the call sites readable. The cast of the router value with the "proxykey84" key moves into the helper unchanged, since both tests need the router the same way.

For the new test I keep the same thread-and-join pattern instead of calling close on the test thread. If close never returned, a direct call would hang the whole test run. A join bounded at 20_000 ms followed by `assertFalse(stopping.isAlive())` turns that into a clean failure, and matches the style of the second test. I take `System.nanoTime()` before starting the thread and convert the difference to milliseconds after the join. That way the measured span covers at least the time close spent inside its wait.

To compare with present behaviour, take the existing test with "PT20S". Close ends soon after `release.complete(null)`, so the join returns quickly and the elapsed time has no fixed relation to the timeout. In the new test with "PT1S" and no release, close should end at roughly one second plus teardown. A measured value of 1_000 ms or more passes. If close returned immediately, the elapsed time would be well under 1_000 ms and the second assertion fails. If close never gave up, the join would run its full 20 seconds and `isAlive` would fail. I include the elapsed value in the failure message so that a failure says which way it went.

Edge cases: the lower bound of 1_000 ms relies on the server's timer not firing early, which is the usual guarantee for scheduled timers. The measurement starts before the thread is even started, so scheduling delay only makes the value larger. I deliberately assert nothing about the held request's own outcome after the timeout. Whether the client sees a reset, an error status or nothing at all is a server detail the task does not ask to fix. I also leave `release` uncompleted, so the handler's pending `thenRun` simply never runs. Completing it after close could try to write to a closed connection for no benefit.

The helper waits on `arrived` before returning, so the new test, like the old one, starts shutdown only once the request is genuinely in flight. Without that, close might run before the request reaches the handler, see nothing in flight, return at once and fail the lower bound for the wrong reason.

Finally, the class header comment describes the tests one by one, so I extend it with a sentence about the third test. No imports change: `Router`, `RuntimeValue`, `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `CompletableFuture` and `TimeUnit` are all imported already and are still used. No names that other code might rely on change.

@@ -3,7 +3,9 @@
  * on the test's classpath and asks it to terminate once it logs that it is listening. It then
  * expects exit code 0 and the shutdown messages in order in its merged output. The second test
  * holds one request open in a Server and closes the server on another thread. New requests must
- * then get 503 while the held request still completes.
+ * then get 503 while the held request still completes. The third test holds a request that is never
+ * released and checks that close stops waiting for it once the shutdown timeout has passed, but
+ * not before.
  */
 package io.quarkus.runner;
 
@@ -66,21 +68,8 @@
         // Not opened in try-with-resources because the stopping thread closes it. The 20 second
         // timeout leaves room for the held request to finish.
         Server server = new Server(Map.of("quarkus.shutdown.timeout", "PT20S"));
-        Router router = ((RuntimeValue<Router>) server.context.getValue("proxykey84")).getValue();
-        CompletableFuture<Void> arrived = new CompletableFuture<>();
         CompletableFuture<Void> release = new CompletableFuture<>();
-        router.route("/slow").handler(context -> {
-            arrived.complete(null);
-            // The response ends only when release completes, which keeps one request in flight
-            // during shutdown.
-            release.thenRun(() -> context.end("done"));
-        });
-        CompletableFuture<HttpResponse<String>> slow = HttpClient.newHttpClient().sendAsync(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port + "/slow")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // Waits until the handler has run, so that shutdown starts with the request already in
-        // flight.
-        arrived.get(10, TimeUnit.SECONDS);
+        CompletableFuture<HttpResponse<String>> slow = holdRequest(server, release);
         Thread stopping = new Thread(server::close);
         stopping.start();
         int status = 0;
@@ -98,4 +87,41 @@
         stopping.join(20_000);
         assertFalse(stopping.isAlive());
     }
+
+    @Test
+    void closeStopsWaitingOnceTheTimeoutHasPassed() throws Exception {
+        // Not opened in try-with-resources because the stopping thread closes it. The request is
+        // never released, so only the one second timeout can end the wait in close.
+        Server server = new Server(Map.of("quarkus.shutdown.timeout", "PT1S"));
+        holdRequest(server, new CompletableFuture<>());
+        long start = System.nanoTime();
+        Thread stopping = new Thread(server::close);
+        stopping.start();
+        // The join is bounded, and isAlive then shows whether close gave up on the held request.
+        stopping.join(20_000);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertFalse(stopping.isAlive());
+        // Close must have waited for the request in flight for the whole timeout first.
+        assertTrue(elapsed >= 1_000, "close returned after " + elapsed + " ms");
+    }
+
+    /**
+     * Registers a /slow route whose response ends only when release completes, sends one request
+     * to it and waits until the handler has run, so that the request is in flight when shutdown
+     * starts. Returns the pending response.
+     */
+    private static CompletableFuture<HttpResponse<String>> holdRequest(Server server, CompletableFuture<Void> release)
+            throws Exception {
+        Router router = ((RuntimeValue<Router>) server.context.getValue("proxykey84")).getValue();
+        CompletableFuture<Void> arrived = new CompletableFuture<>();
+        router.route("/slow").handler(context -> {
+            arrived.complete(null);
+            release.thenRun(() -> context.end("done"));
+        });
+        CompletableFuture<HttpResponse<String>> slow = HttpClient.newHttpClient().sendAsync(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port + "/slow")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        arrived.get(10, TimeUnit.SECONDS);
+        return slow;
+    }
 }
